The import code for the old journal is harder to follow than it needs to be. Record validation sits inside a scope block that serves no purpose, repeats the same reporting steps for every failed check, and asserts the card order as non-null over and over after testing it. Reading the file and loading the old image have similar detours. Please make these parts read straight through, so that each rule is plain and the next one is easy to add. Accepted and rejected records, reported messages, return values and public signatures must all stay the same.

The heart of the matter is checkJournalRecord. Its whole body is wrapped in this.apply, yet nothing inside uses the receiver in a way that needs the wrapper, and the result of apply is thrown away. The block costs one level of indentation and a comment explaining that return false leaves the outer function. When a comment has to explain how control leaves a block, and the block does nothing else, I would rather drop the block.

The second awkwardness is the null handling. The function first tests journalRecord.order against null, but because it reads a property each time, it then writes journalRecord.order!! in the size comparison, in the message, in the empty check and in the loop. Each assertion is safe only because of a test several lines above. Reading the property once into a local named order, with an elvis return for the missing case, lets the compiler carry that knowledge and removes every assertion from the function.

The third is repetition. All six failed checks do the same three things: log the JournalImportError event, record an exception, and return false. The only part that differs is the message, and it is buried in the middle. I want a small private helper, rejectRecord, that does the reporting and returns false, so a check can be written as a condition followed by return rejectRecord with its own error. The spread tag and spread model lookups then become one elvis expression each, which also gives me non-null values without a separate if.

I considered passing only the message text to the helper and building the exception there. That is shorter, but every recorded exception would then have the helper as its top stack frame. Crash reporting probably uses frames when it groups non-fatal errors, so six distinct causes could fold into one. Building the exception at the check and handing it over keeps the trace starting in checkJournalRecord, on the line of the rule that failed. It also leaves each full message in one piece, easy to search for.

I also considered collecting the rules into a list of predicates with messages. That does not fit, because the later rules depend on values found by the earlier ones: the model needs the tag, and the count comparison needs both the model and the order. A sequence of early returns expresses that dependency directly, and it keeps the rule that only the first failure is reported.

The order of the checks has to stay as it is. The count comparison runs before the empty check, so a record with no cards for a spread that expects three is rejected with the count message, and the empty message is reached only when the spread expects zero cards too. The comment that explains this remains true and stays beside the comparison. Likewise findLast stays, since with several spreads sharing a tag the last one decides.

Take a record whose spread has number_of_cards 2 and whose order is [3, 99], with a card numbered 3 but none numbered 99. The present lines pass the count check with 2 against 2, find card 3, fail on 99, log the event, record "JournalImportError: Unable to find cardNum[99] in allCards" and return false. With the new lines the same path runs: order has size 2, the loop passes 3, none is true for 99, and rejectRecord logs the event, records the same text and returns false.

Take a second record with order [3, 7] for a spread whose number_of_cards is 3. Today the function records "JournalImportError: SpreadModel.number_of_cards[3] != JournalRecord.order.count[2]" and returns false without looking at any card. The new comparison reads order.size instead of journalRecord.order!!.size and produces the same text and result, again before the card loop begins.

In the card loop, the present code fetches a card with firstOrNull only to compare it with null. allCards is a list of non-null CardModel, so asking whether none has the number is an exact equivalent and states the question being asked. I use a plain for loop there, because then return rejectRecord is an ordinary return and no reader has to recall that forEach is inline.

The same habit shows up when the file is read. fileRecords is declared as a nullable var before the try and assigned inside it, although it gets a value only once and never a null one: a wrong type returns journalList through the elvis, and a failure returns from the catch. Making the try itself the initialiser of a non-null val says this in the declaration. The finally block still closes the stream on each path, and within the read the error flag is still set only in the catch, so an object that is not an ArrayList keeps returning the empty list without raising it.

I do think about wrapping the stream in use in place of the finally. It would be idiomatic, but the catch currently covers the read and not the close, and moving the close inside the try would change which exceptions are swallowed. That is a behavioural question, so the finally stays and only the declaration changes.

The two image spots are smaller. In importSavedSpread, image?.let nests a second lambda within the one that already unwraps imageFileName, and its it stands for a value that has a good name already. A null check on the local image gives a smart cast and keeps the name. The deleteFile call after it still runs whether or not decoding gave a bitmap. In loadOldBitmap, a let around an exists check ends in a trailing return null that serves two cases at once. Two guards, for a missing name and for a missing file, leave the decode as the last line. A null name, an absent file and undecodable bytes all still yield null.

As for callers, JournalUtils is a final Java class that extends this one, so the open functions must keep their names, parameter types and nullability. They do: loadOldBitmap still accepts a nullable name, checkJournalRecord still returns a Boolean, and the helper is private, so it adds nothing to what the subclass inherits. No import is needed, because the unqualified Exception in Kotlin is the same type as java.lang.Exception.

A test should pin the validation outcomes, since that is where most lines move. I would cover one accepted record and one record for each of the six failures, checking the boolean and the recorded message, plus an empty order against a spread expecting three cards to fix the precedence of the count message. For the reading path, a file holding some other serialised object should give an empty list with oldJournalImportError still false, while a truncated file should give an empty list with it true. For loadOldBitmap, a null name and a name with no file behind it should both return null.

@@ -77,14 +77,23 @@
         model.id = id
         entry.imageFileName?.let { imageFileName ->
             val image = loadOldBitmap(imageFileName)
-            image?.let {
-                model.setImage(it, context)
+            if (image != null) {
+                model.setImage(image, context)
             }
             // The image file is deleted whenever a name was recorded, even if decoding returned
             // null and no image was attached.
             FileUtils.deleteFile(context, imageFileName)
         }
         return id
+    }
+
+    // Reports why a journal record cannot be imported. Always returns false, so that a failed check
+    // can return this call directly. The caller creates the error, so that its stack trace starts
+    // at the check that failed.
+    private fun rejectRecord(error: Exception): Boolean {
+        Common.logEvent(context, "JournalImportError")
+        FirebaseCrashlytics.getInstance().recordException(error)
+        return false
     }
 
     // Check if the given JournalRecord has all the necessary information carry forward its import.
@@ -93,53 +102,27 @@
         allSpreads: List<SpreadModel>,
         allCards: List<CardModel>
     ): Boolean {
-        // Each return false inside this inline lambda returns from checkJournalRecord itself, so
-        // the first failed check ends validation.
-        this.apply {
-            if (journalRecord.order == null) {
-                Common.logEvent(context, "JournalImportError")
-                FirebaseCrashlytics.getInstance().recordException(java.lang.Exception("JournalImportError: Missing [cards]"))
-                return false
-            }
-            val spreadTag = OldSpreadIDs.spreadIDMap[journalRecord.spreadID]
-            if (spreadTag == null) {
-                Common.logEvent(context, "JournalImportError")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(java.lang.Exception("JournalImportError: Unable to find tag for spreadID [${journalRecord.spreadID}]"))
-                return false
-            }
-            // If several spreads share the tag, the last one in the list is used.
-            val spreadModel = allSpreads.findLast { it.tag == spreadTag }
-            if (spreadModel == null) {
-                Common.logEvent(context, "JournalImportError")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(java.lang.Exception("JournalImportError: Unable to find SpreadModel for tag[$spreadTag]"))
-                return false
-            }
-            // This count check runs before the empty check, so an empty order is only rejected
-            // below when the spread also expects zero cards.
-            if (spreadModel.number_of_cards != journalRecord.order!!.size) {
-                Common.logEvent(context, "JournalImportError")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(java.lang.Exception("JournalImportError: SpreadModel.number_of_cards[${spreadModel.number_of_cards}] != JournalRecord.order.count[${journalRecord.order!!.size}]"))
-                return false
-            }
-            if (journalRecord.order!!.size == 0) {
-                Common.logEvent(context, "JournalImportError")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(java.lang.Exception("JournalImportError: No cards found in JournalRecord"))
-                return false
-            }
-            // Every card number in the order must exist in allCards; for example, an order of [3,
-            // 99] fails if no card has num 99.
-            journalRecord.order!!.forEach { cardNum ->
-                val card = allCards.firstOrNull { it.num == cardNum }
-                if (card == null) {
-                    Common.logEvent(context, "JournalImportError")
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(java.lang.Exception("JournalImportError: Unable to find cardNum[$cardNum] in allCards"))
-                    return false
-                }
+        // The first failed check ends validation, so only one error is reported per record.
+        val order = journalRecord.order
+            ?: return rejectRecord(Exception("JournalImportError: Missing [cards]"))
+        val spreadTag = OldSpreadIDs.spreadIDMap[journalRecord.spreadID]
+            ?: return rejectRecord(Exception("JournalImportError: Unable to find tag for spreadID [${journalRecord.spreadID}]"))
+        // If several spreads share the tag, the last one in the list is used.
+        val spreadModel = allSpreads.findLast { it.tag == spreadTag }
+            ?: return rejectRecord(Exception("JournalImportError: Unable to find SpreadModel for tag[$spreadTag]"))
+        // This count check runs before the empty check, so an empty order is only rejected
+        // below when the spread also expects zero cards.
+        if (spreadModel.number_of_cards != order.size) {
+            return rejectRecord(Exception("JournalImportError: SpreadModel.number_of_cards[${spreadModel.number_of_cards}] != JournalRecord.order.count[${order.size}]"))
+        }
+        if (order.size == 0) {
+            return rejectRecord(Exception("JournalImportError: No cards found in JournalRecord"))
+        }
+        // Every card number in the order must exist in allCards; for example, an order of [3,
+        // 99] fails if no card has num 99.
+        for (cardNum in order) {
+            if (allCards.none { it.num == cardNum }) {
+                return rejectRecord(Exception("JournalImportError: Unable to find cardNum[$cardNum] in allCards"))
             }
         }
         return true
@@ -155,13 +138,12 @@
         val journalList = mutableListOf<ImportedSavedSpread>()
         if (journal.exists()) {
             val fileStream = FileInputStream(journal)
-            var fileRecords: ArrayList<*>?
-            try {
+            val fileRecords: ArrayList<*> = try {
                 // An empty or cut-short file fails at the stream header, as an import error.
                 val journalStream = OldJournalInputStream(fileStream)
                 // If the stream holds something other than an ArrayList, an empty list is returned
                 // without setting the error flag; the finally block still closes the file.
-                fileRecords = (journalStream.readObject() as? ArrayList<*>) ?: return journalList
+                journalStream.readObject() as? ArrayList<*> ?: return journalList
             }
             catch (e: Exception) {
                 val error = Exception("Journal import error: ${e.message}")
@@ -230,15 +212,12 @@
 
     // loads the old bitmap image
     open fun loadOldBitmap(imageFilename: String?): Bitmap? {
-        imageFilename?.let {
-            val file = File(context.filesDir, imageFilename)
-            if (file.exists()) {
-                // The path is resolved against filesDir, where the old journal stored its images;
-                // decodeFile returns null if the bytes cannot be decoded.
-                return BitmapFactory.decodeFile(file.absolutePath)
-            }
-        }
-        return null
+        if (imageFilename == null) return null
+        // The path is resolved against filesDir, where the old journal stored its images;
+        // decodeFile returns null if the bytes cannot be decoded.
+        val file = File(context.filesDir, imageFilename)
+        if (!file.exists()) return null
+        return BitmapFactory.decodeFile(file.absolutePath)
     }
 
     // uploads the old journal file to the URL given in the resources
